Cancelling an order can send the same cancel request several times. Each call that passes the reason checks builds a new request and subscribes to it, even when a cancel for the same order number is still running. A double tap or an impatient second press therefore makes a second network call. That second call is wasted at best, and at worst it comes back as an error the user sees after the cancel has already succeeded. While a cancel for an order is running, further cancels for that same order should send nothing. Other orders and invalid input should behave as today.

Today `cancelOrder` validates its arguments and then builds the parameter map. It then creates a `Flowable` through `model.requestOperationResult`, wraps a fresh `MvpSubscriber` around the view and subscribes. Nothing records that a request is running. Every call that gets past the two validation checks costs a full network round trip, whatever is already in flight. The loading flag is set on the subscriber, but that does not stop the presenter from being called again. A second tap that lands before the indicator covers the screen, or that the indicator does not block, goes straight through.

For a cancel this matters more than for a read. The operation is not naturally repeatable. Once the first request has cancelled order 1001, a second identical request will most likely be rejected by the server. Its failure then arrives through `onFailure` and reaches `view.onError` with the throwable's message. The user taps once more than needed and sees an error for an action that worked. The extra request is pure waste.

I will track the order numbers whose cancel is still running in a `Set<Long>` field on the presenter. After the two existing validation checks, a call whose `orderNo` is already in the set returns without building params or touching the model. Otherwise the order number goes into the set just before `observable.subscribe`, and it comes out again when the request ends.

A set keyed by order number is better than a single boolean "busy" flag. A boolean would also block a cancel for a different order while the first runs, and nothing in this presenter says only one order can be on screen. A set costs almost nothing and blocks only the real duplicate. I also considered keeping the previous subscription and disposing it before starting a new one. That is wrong for a cancel: the first request may already have reached the server, so dropping its result would not undo it and would only hide the outcome.

Thread safety follows from what the class already does. The callbacks are observed on `AndroidSchedulers.mainThread()`, and `cancelOrder` calls `view.showMessage` directly, so it is probably called from the UI thread as well. A plain `HashSet` is therefore touched from one thread only. I will say so next to the field so nobody later moves the callbacks off the main thread without noticing. The file's header comment also gets a sentence about duplicates being dropped.

Releasing the order number has to happen on every way the request can end. I remove it in `onSuccess` and in `onFailure` before the view is called. Then if the view immediately lets the user try again after an error, the retry is not swallowed. I also remove it in `onFinish`, which is empty today. `HashSet.remove` on an absent element is a no-op, so a second removal is harmless. Covering `onFinish` keeps the order from staying blocked if `MvpSubscriber` ends a request without delivering a result, which it probably can when the view goes away. The validation checks stay in front of the new check. An invalid reason or a 201-character detail text still shows its message even while a cancel for that order is running, and that message order is unchanged.

Take order 1001 with reason id 3, reason "Wrong item" and no detail text, called twice in quick succession. Under the present lines both calls build a map and subscribe, so two requests go out. The second probably ends in `view.onError`. Under the new lines the first call adds 1001 and sends. The second finds 1001 in the set and returns, so exactly one request goes out and one `showOperationResult` follows. If order 1002 is cancelled while 1001 is still running, it is not in the set and is sent normally. After 1001's request succeeds or fails, 1001 is removed, and a later cancel for it is sent again.

A test should pin these cases with a model that does not complete until told to. Two calls for the same order give one call to `requestOperationResult`. A call for a different order still goes through. After success and after failure, the same order can be sent again. An invalid reason still yields `eccommon_select_cancel_reason` while a request is pending.

@@ -3,6 +3,8 @@
  * OperationResultDataSource. The result goes to view.showOperationResult and a failure goes to
  * view.onError with the throwable's message. The request runs on the io scheduler and its
  * callbacks run on the Android main thread, so these view methods are called from the UI thread.
+ * While a cancel for an order number is still running, further cancel calls for that same order
+ * are dropped after validation instead of sending a duplicate request.
  */
 package com.wellatra.smallstoretrade.order.presenter;
 
@@ -11,7 +13,9 @@
 import com.wellatra.smallstoretrade.order.vo.OperationResultDataVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CancelOrderView;
 import unnamed.MvpSubscriber;
@@ -23,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CancelOrderPresenter extends CancelOrderContract$Presenter {
+
+    // Order numbers whose cancel request has not ended yet. Only touched from the main thread:
+    // cancelOrder is called from the UI and the subscriber callbacks are observed on main.
+    private final Set<Long> pendingCancelOrders = new HashSet<>();
 
     public CancelOrderPresenter() {
         model = new OperationResultDataSource();
@@ -42,6 +50,12 @@
             view.showMessage(R.string.eccommon_cancel_reason_number_length_limit);
             return;
         }
+        // A cancel for this order is already on its way. Sending it again would only repeat the
+        // network call and most likely come back as an error, so the call is dropped until the
+        // running request ends.
+        if (pendingCancelOrders.contains(orderNo)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("cancelReason", cancelReason);
@@ -53,21 +67,27 @@
         MvpSubscriber<OperationResultDataVO> subscriber = new MvpSubscriber<OperationResultDataVO>(view) {
             @Override
             public void onFinish() {
+                // Removing an absent order number is a no-op, so releasing here as well as in
+                // onSuccess/onFailure is safe and covers a request that ends without a result.
+                pendingCancelOrders.remove(orderNo);
             }
 
             @Override
             public void onSuccess(OperationResultDataVO operationDataVO) {
+                pendingCancelOrders.remove(orderNo);
                 CancelOrderPresenter.this.view.showOperationResult(operationDataVO);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                pendingCancelOrders.remove(orderNo);
                 CancelOrderPresenter.this.view.onError(throwable.getMessage());
             }
         };
         // The loading flag is set on the subscriber before subscribing, so it is already in place
         // when the request starts.
         subscriber.setShowLoading(true);
+        pendingCancelOrders.add(orderNo);
         observable.subscribe(subscriber.createSubscriber());
     }
 }
